The screen for writing a new quick reply throws away whatever the doctor has typed the moment they tap the back label or press the system back key. There is no warning, so a long reply that was nearly finished can be lost to one stray tap. Leaving with unsaved text should first ask whether to discard it, and the prompt should say which kind of reply is being abandoned: a declined notice, a follow-up reminder or an ordinary quick reply. With nothing typed, or only spaces, the screen should still close at once as it does today.

Today the click handler sends the tv_back id straight to finish(). The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also simply finishes. Either way, whatever sits in et_reply is dropped without a word. The save path already checks its input carefully: it trims, refuses blank text and only closes after a successful save. The exit path does none of that.

What I want is a single exit routine that both the back label and the system back key go through. If the reply box holds real content, it shows a confirmation dialog. If not, it finishes right away. Sending both entry points to one method matters. If the check lived only in the click handler, the hardware key would still drop the text silently, and the feature would protect one gesture out of two.

Deciding what counts as "unsaved" has to match the save button. The save branch calls trim() and then TextUtils.isEmpty, so a box holding only spaces is treated as empty and nothing gets stored. The discard check uses exactly the same test. It would be odd for the app to warn "you will lose this" about text that it would refuse to save anyway. If the box holds "   ", back closes at once, both today and afterwards. If it holds "  请按时复诊 ", it trims to something non-empty: today back closes and the text is gone, and afterwards a dialog appears first.

The dialog text names the kind of reply. The activity is reused for three different stores, chosen by the isModify and isFlag extras, and the user came here from one of three lists. A message that says which one they are leaving is clearer than a generic "discard changes?". The name has to follow the same priority as the save branch, where isModify is tested before isFlag. So when both extras are true, the text is a DeclinedQuickReply and the prompt must say 拒绝提示语, not 复诊提醒. When only isFlag is true it says 复诊提醒, and when neither is set it says 快速回复. I keep this lookup in a small method that tests the flags in the same order as the save code, so the two cannot drift apart in a reader's mind.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The class is written in plain pre-lambda Java, and the platform dialog works under any Activity subclass, so it fits whatever BaseActivity extends. That still needs checking, but it is probably a standard Activity. The class already reports results through showMessage, but a toast cannot ask a question, so a real dialog is needed here. The positive button, 放弃, dismisses the dialog and calls finish(). The negative button, 继续编辑, passes a null listener, which just closes the dialog and leaves the text in place.

One edge case is a user tapping back several times quickly. Each tap would build and show another dialog, and they would stack up. I keep the dialog in a field, exitDialog, and return early when it is already showing. A rebuilt dialog after a dismissal is fine, because the message may depend on the extras and building it is cheap.

Holding the dialog in a field raises the usual window-leak concern. If the activity is destroyed while the dialog is up, for example by a configuration change, Android logs a leaked window. Overriding onDestroy to dismiss a showing dialog before calling super avoids that. After a rotation the dialog does not come back. That is acceptable: the EditText has an id and keeps its own text, and the next back press will ask again.

The save path is deliberately left alone. After a successful save it still calls finish() directly with no prompt, because the text is no longer unsaved. A failed save still keeps the screen open with 保存失败，请重试, and if the user then backs out, they are now asked before losing the text they could not save. That is exactly the case where the warning is most useful. The toast texts, the order in which the three stores are chosen, and the deleteFlag and messsage values written are all unchanged.

onBackPressed is overridden as public void, with no call to super when it routes to the confirmation. The super call would finish the activity immediately and defeat the prompt. confirmExit calls finish() itself on the paths that should close. If BaseActivity overrides onBackPressed for some other reason, skipping super would bypass that. It probably does not, but it is worth checking before this ships.

The Javadoc on click says the back label and save button route there, and that other ids fall to default. That stays true, but I extend it to say that the back label now shares the discard confirmation with the system key. Otherwise a reader of that comment would still assume tv_back simply finishes.

There are two possible alternatives. One is to auto-save a draft on exit. That would write to the reply stores without an explicit save, which the users of those lists have never seen, and it would change what ends up stored. The other is to disable the back label while text is present. That blocks the user instead of informing them. A confirmation is the smallest change that keeps today's storage behaviour exactly as it is.

A test should pin down several things. Back with an empty box and back with a whitespace-only box both finish without a dialog. Back with text shows a dialog whose message contains 拒绝提示语 when isModify is true, including when isFlag is also true. Its message contains 复诊提醒 when only isFlag is true, and 快速回复 otherwise. Choosing 继续编辑 keeps the activity open with the text intact, and choosing 放弃 finishes it. A second back press while the dialog is showing must not open another one. Finally, a successful save must still close the screen without any prompt.

@@ -1,5 +1,7 @@
 package com.cyvevio.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +43,27 @@
     Button btn_save;
     @ViewById
     TextView tv_back;
+    /**
+     * 放弃编辑确认框，保留引用以免重复弹出
+     */
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle saveInstanceSate) {
         super.onCreate(saveInstanceSate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @AfterViews
@@ -53,7 +72,7 @@
 
     /**
      * Both the back label and the save button route here; any other id falls to default and does
-     * nothing.
+     * nothing. The back label goes through the same discard confirmation as the system back key.
      */
     @Click({R.id.tv_back, R.id.btn_save})
     void click(View view) {
@@ -107,10 +126,56 @@
                 }
                 break;
             case R.id.tv_back:
-                finish();
+                confirmExit();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 输入框中有未保存的内容时先弹框确认，否则直接关闭页面
+     */
+    void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前" + getReplyTypeName() + "尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * 与保存时的判断一致：去掉首尾空格后为空则视为没有内容
+     */
+    boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_reply.getText().toString().trim());
+    }
+
+    /**
+     * 判断顺序与保存时一致，isModify优先于isFlag
+     */
+    String getReplyTypeName() {
+        if(isModify){
+            return "拒绝提示语";
+        }else if(isFlag){
+            return "复诊提醒";
+        }else{
+            return "快速回复";
+        }
+    }
 }
